The mock test always asks exactly 25 questions. A screen that wants a shorter practice round, or a longer one, has no way to ask for it. A question file with fewer than 25 entries also breaks the test. The screen still reports 25 questions, but only some of them have answers filled in.

Starting the test should accept an optional "question_count" value from the launching intent. Leaving it out, or passing zero or less, keeps today's 25. The count actually used must never exceed the number of questions in the file, so the test and the result screen stay consistent.

Right now `onCreate` sets `questionCount = 25` and sizes `selectedAnswers` and `correctAnswers` from it before the asset has even been read. The comment above it admits that the question file needs at least that many entries. The loop that fills `correctAnswers` notes that with fewer than 25 keys, `getString` throws and the remaining entries stay 0. So the number of questions is fixed in code, and it is never checked against what the file actually holds.

That has two costs. First, no caller can choose a different length of test, even though the count is already a plain variable that everything downstream reads. The adapter's `count`, the result screen's loop over `MockTestActivity.questionCount`, and its "You scored: x/y" text all follow it. Second, a short file silently goes wrong. Take a file with 10 keys. `questionCount` is 25. The loop throws `JSONException` at index 10, which is swallowed. `correctAnswers[10..24]` stay 0, and the adapter is told there are 25 rows while `keys` holds only 10. Binding row 10 will probably fail. Even if it didn't, the result screen compares `selectedAnswers[i] == correctAnswers[i]`, and 0 equals 0 for every unanswered tail slot, so those 15 phantom questions would count as correct.

I want the launching intent to be able to say how many questions it wants. The count actually used should be the smaller of that request and the number of keys the file provides. The extra's name has to be public, because whoever starts the activity needs it. So I add a public constant `EXTRA_QUESTION_COUNT` with the value "question_count", next to the other statics, plus a private `DEFAULT_QUESTION_COUNT` of 25 so the old number has one home. A missing extra gives the default through `getIntExtra`. A value of zero or less also falls back to the default, because a test with no questions makes no sense and a negative array size would throw.

The real count can only be settled once `questionsJson.names()` has produced the key array. So the array allocation has to move from its current spot to just after that line. The start of `onCreate` now only reads and sanitises the requested count into a local. After the keys are known, `questionCount = Math.min(requestedCount, questionKeys1.length())` is set, and both arrays are allocated from it. I keep the comment about each `onCreate` replacing both static arrays, since that is still true. Shuffling keeps its length, so clamping before the shuffle is safe.

I considered just changing the literal or adding a setter on the static field. A static setter would have to be called before the activity starts and would leak between launches. The intent extra belongs to the one launch it describes, which fits how activities are normally configured. Clamping rather than refusing also seems right for a practice tool: asking for 50 questions from a file of 40 should just give 40.

With the clamp in place, the comment in the correct-answer loop about fewer than 25 keys becomes false. `questionCount` can no longer exceed the key count, so every index in that loop has a key. I rewrite that comment to say so. A non-integer "correct" value still throws from `parseInt`, as the neighbouring comment says. I leave that alone.

Examples. With no extra and a file of 40 keys, the count is 25 both before and after, so nothing changes for existing launches. With no extra and a file of 10 keys, the old code uses 25 with 15 zero-filled answers. The new code uses 10, the arrays have length 10, and the adapter and result screen both see 10. With the extra set to 10 and 40 keys, the old code ignores it and asks 25; the new code asks 10. With the extra set to -3, the count is 25, clamped to the file size.

Callers that read `questionCount`, `correctAnswers`, `selectedAnswers` and `questionKeys` keep the same names and types. The unit test that assigns these statics directly is unaffected. If `names()` returns null for an empty object, the code dereferences it one step earlier than before, but it crashed there already. A test should pin down three cases: the default of 25 with a large file, clamping to the key count with a small file, and an explicit extra being honoured, in each case checking that both arrays match `questionCount` in length.

@@ -41,6 +41,13 @@
     public static int[] correctAnswers = null; //Holds the correct answer for each question
     public static int[] selectedAnswers = null; //Holds the user selected answer for each question
 
+    /**
+     * Optional intent extra with the number of questions to ask. Values of zero or less fall back
+     * to the default, and values above the number of questions in the file are reduced to it.
+     */
+    public static final String EXTRA_QUESTION_COUNT = "question_count";
+    private static final int DEFAULT_QUESTION_COUNT = 25;
+
     public RecyclerView questionList;
     public CountDownTimer cTimer;
     public QuestionAdapter quizAdapter;
@@ -67,15 +74,12 @@
         submitBtn = findViewById(R.id.submitQuizBtn);
         timerInfo = findViewById(R.id.timerInfo);
 
-        // Only the first 25 shuffled keys are used. The question file needs at least this many
-        // entries.
-        questionCount = 25;
-
-        //Create arrays to store correct answers and selected answers
-        selectedAnswers = new int[questionCount];
-        // Each onCreate replaces both static arrays, which clears answers from any earlier
-        // attempt.
-        this.correctAnswers = new int[questionCount];
+        // The caller may ask for a different number of questions. The final count is settled
+        // once the question keys are known.
+        int requestedCount = getIntent().getIntExtra(EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+        if (requestedCount <= 0) {
+            requestedCount = DEFAULT_QUESTION_COUNT;
+        }
 
         //Read questions from JSON file and set in required objects
         String json = "";
@@ -101,6 +105,16 @@
 
         JSONArray questionKeys1 = questionsJson.names();
 
+        // Only the first questionCount shuffled keys are used. Asking for more questions than the
+        // file holds uses every question instead.
+        questionCount = Math.min(requestedCount, questionKeys1.length());
+
+        //Create arrays to store correct answers and selected answers
+        selectedAnswers = new int[questionCount];
+        // Each onCreate replaces both static arrays, which clears answers from any earlier
+        // attempt.
+        this.correctAnswers = new int[questionCount];
+
         //Shuffle the question keys
         try {
         Random rgen = new Random();  // Random number generator
@@ -116,8 +130,8 @@
 
         this.questionKeys = questionKeys1;
 
-         // Correct answers are stored in shuffled order. With fewer than 25 keys, getString throws
-         // here and the remaining entries stay 0.
+         // Correct answers are stored in shuffled order. questionCount never exceeds the number
+         // of keys, so every index here has a key.
          for (int i = 0; i < questionCount; i++) {
             String key = questionKeys.getString(i);
             JSONObject currentQuestion = questionsJson.getJSONObject(key);
